The question list loses its place in several ordinary situations. If the first page fails, scrolling asks for page 2 and crashes when it arrives. A page that comes back empty or unreadable is skipped by the next scroll. A reply that was on its way when the user logs in again can be taken for the first page. Opening the screen's view again asks for the last page instead of showing the questions already loaded.

Scrolling should always continue from what is really in the list, outdated replies should be ignored, and a reopened view should show the loaded questions without fetching them again.

The whole screen hangs on one counter, PAGENUM, which is asked to mean three things at once: the page to send next, the page a reply belongs to, and how far the list has got. LoadMore raises it before anything is known about the outcome, ResultFailed lowers it again, and ResultSucceed reads it when a reply comes in. These meanings agree only when every request succeeds, returns rows and finishes before the next one starts.

The clearest break is a failed first page. PAGENUM is 1, the rollback only acts above 1, so it stays at 1. The next LoadMore raises it to 2 and sends page 2. When that page arrives with rows, LoadAsks takes the branch for later pages and calls addAll on asksInfos, which only the page 1 branch ever fills. It is still null, so the result is a NullPointerException.

The second break is quieter. Suppose pages 1 to 3 are loaded and page 4 comes back with no rows, or its reply has no "asks" array. Neither path goes through ResultFailed, so PAGENUM stays at 4 and the next LoadMore sends 5. Further scrolling does not go back to page 4, even if it has rows by then.

The third is a matter of ordering. The login callback sets PAGENUM back to 1 and fetches, but a page 3 request may still be on its way. If its reply lands first, ResultSucceed hands LoadAsks the value 1, and the rows of page 3 replace the list as though they were the first page. The request callback does know its own page through the final parameter, but only uses it for the third argument of CheckResultForView.

The fourth concerns the view's life. onCreateView inflates a new layout and fetches whatever PAGENUM holds. If the same fragment object has its view created again after three pages, it asks for page 3, appends those rows a second time, and calls notifyDataSetChanged on an adapter the new list view was never given. Whether this happens when returning from the goods detail screen depends on how the fragment manager helper swaps fragments, which I still have to check, but the method should be right whenever it runs again.

I want to separate those meanings. A small nested class, AskPages, keeps the last page whose rows are in the list, the page named by the newest request, an id for that request, whether its reply is still awaited, and whether the end was reached. The next page is always the loaded page plus one. Nothing is raised in advance, so nothing has to be rolled back, and ResultFailed only needs to put the list view back in its normal state.

With the same inputs, the first case now goes like this: page 1 fails, the loaded page is still 0, and LoadMore asks for page 1. When it arrives, it builds the list and the adapter as usual. In the second case the loaded page is 3 after the empty page 4, so the next LoadMore sends 4 again. The missing "asks" array behaves the same way, because the exception is thrown before LoadAsks can record anything.

The smaller repair would be to widen the rollback, decrementing on empty pages and on the JSONException too, and to let the counter reach 0. I decide against that because every new exit would need its own matching decrement, and a decrement triggered by an old reply after a login would damage the new count. Recording a page only when its rows are in hand leaves one place to get right.

For overtaken replies, each request receives an id from begin, and the callback gives it back to finish before touching the screen. Only the newest id is accepted. I considered passing the page on to ResultSucceed through its obj argument, but how CheckResultForView treats extra arguments is something I would have to check first, and dropping old replies makes it unnecessary: the requested page is then the page of the reply being handled. An ignored reply still calls Cancel, since every request opens its own loading message through Alert and today every reply calls Cancel.

Ids alone would introduce a new problem. After a login the old rows remain on screen while page 1 is fetched, and a scroll at that moment would start another request that overtakes the reload. So LoadMore does nothing while a reply is awaited. The list view's footer is not left hanging, because setDefault runs when the awaited reply is handled, whether it succeeds or fails. The waiting mark is cleared before CheckResultForView runs, so a reply that ends in neither callback, such as one that probably leads to a login prompt, cannot block scrolling for good. If no reply came at all, the loading message would stay open today as well, since Cancel is called only from that same callback.

When the view is created again, the fragment shows the rows it has if page 1 was loaded since the last login, and otherwise fetches. This does mean a reopened view no longer refreshes page 1 by itself. I accept that, because fetching it again would throw away every later page the user scrolled through. Building the adapter moves into showAsks so that both paths share it, and a request still on its way then updates the new adapter, as the field points to it. If the end was already reached, the new list view is told so through setLoadOver.

Login keeps its meaning: restart sets the loaded page to 0, so the fetch asks for page 1, and its rows replace the list. If that fetch fails, the old rows stay visible as they do now, but the next scroll asks for page 1 and not page 2. An empty first page still leaves the shown list untouched and gives the same message; scrolling after it asks for page 1 again, which also means the first-page message appears again in place of the later-page one.

One case I leave alone on purpose. A page whose entries all fail with a JSONException yields an empty list, and LoadAsks treats that like no more data. It keeps doing so; the only difference is that the page is asked for again on the next scroll. Telling a broken page from a finished list would need a new message for the user, which is a separate decision.

Because AskPages holds only numbers and flags and touches no view, it can be tested without a device. Tests should pin down that nextPage is 1 at the start and after restart, that it does not move after begin and finish alone, that it moves to 2 only after markLoaded(1), and that markOver leaves it where it is. They should also check that with two begin calls the first id is refused while the waiting mark stays set, and that the second is accepted. On the fragment itself, the cases worth covering are a failed first page followed by LoadMore, and onCreateView run twice after two pages, which should send no further request.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's questions as a paged list that grows as the user scrolls. PAGENUM
- * holds the last page requested: creation and the login callback reset it to 1 and fetch, LoadMore
- * raises it, and a failed later page lowers it again. Each reply is parsed into MyAsksInfo
- * objects. Page 1 builds a new adapter around them, and later pages append to the same list.
+ * Shows the signed-in user's questions as a paged list that grows as the user scrolls. AskPages
+ * records which page was loaded last, and the next request always asks for the page after it, so a
+ * failed, empty or unreadable page is simply asked for again. The login callback starts over from
+ * page 1, and replies to requests sent before the newest one are ignored. Each reply is parsed
+ * into MyAsksInfo objects. Page 1 builds a new adapter around them, and later pages append to the
+ * same list. A view created again for the same fragment shows the questions already loaded.
  * Tapping a row opens the goods detail screen for that question's gid.
  */
 package com.allavio.android.app.activity.myepet;
@@ -51,17 +53,25 @@
 			R.id.myasks_replyr_linear};
 
 	/**
-	 * Page number shared by the request, the result handler and the failure rollback. It stays at
-	 * 1 or above because the rollback only decrements it when it is greater than 1.
-	 */
-	private int PAGENUM = 1;
+	 * Paging state shared by the requests and the result handlers. It belongs to the fragment, not
+	 * to its view, and so describes asksInfos even after the view has been created again.
+	 */
+	private final AskPages pages = new AskPages();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_myasks_layout, null);
 		initUI();
-		getAsks(PAGENUM);
+		if (pages.hasLoaded()) {
+			// The view is new but the questions are still here, so show them without a request.
+			showAsks();
+			if (pages.isOver()) {
+				ask_listview.setLoadOver();
+			}
+		} else {
+			getAsks(pages.nextPage());
+		}
 		return view;
 	}
 
@@ -81,8 +91,9 @@
 	@Override
 	public void LoginSucceed(boolean isSucceed) {
 		super.LoginSucceed(isSucceed);
-		PAGENUM = 1;
-		getAsks(PAGENUM);
+		// The new request also overtakes any page still on its way from before the login.
+		pages.restart();
+		getAsks(pages.nextPage());
 	}
 
 	/**
@@ -106,10 +117,11 @@
 				try {
 					JSONArray ja = result.getJSONArray("asks");
 					List<MyAsksInfo> infos = getAsks(ja);
-					// The page used here is the current PAGENUM field, not the page captured by
-					// the request callback.
-					LoadAsks(infos, PAGENUM);
+					// Only the reply to the newest request gets here, so the requested page is
+					// the page these questions belong to.
+					LoadAsks(infos, pages.getRequestedPage());
 				} catch (JSONException e) {
+					// The page is not recorded as loaded, so the next LoadMore asks for it again.
 					e.printStackTrace();
 				}
 				break;
@@ -124,25 +136,33 @@
 	public void ResultFailed(int opearnid, int failedid, Object... obj) {
 		super.ResultFailed(opearnid, failedid, obj);
 		ask_listview.setDefault();
-		// LoadMore raised PAGENUM before sending, so a failed later page is undone. If page 3
-		// fails, PAGENUM returns to 2 and the next LoadMore asks for page 3 again. A failed first
-		// page keeps PAGENUM at 1.
-		if (opearnid == GET_MYASKS_CODE && PAGENUM > 1) {
-			PAGENUM--;
-		}
+		// Nothing to undo: a page counts only once its rows have arrived. If page 3 fails, page 2
+		// is still the last one loaded and the next LoadMore asks for page 3 again. After a failed
+		// first page it asks for page 1.
 	}
 
 	/**
 	 * 网络请求 获取我的提问
 	 *
+	 * Overtakes any earlier request: once this one is sent, older replies are ignored.
+	 *
+	 * @param pagenum
+	 *            page to ask for, counted from 1
 	 */
 	private void getAsks(final int pagenum) {
+		final int requestId = pages.begin(pagenum);
 		Alert(getString(R.string.loading));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, true);
 		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
 
 			@Override
 			public void dealResult(JSONObject result) {
+				if (!pages.finish(requestId)) {
+					// A newer request has been sent since. Its reply will update the list, so
+					// this one only closes the loading message it opened.
+					Cancel();
+					return;
+				}
 				// The third argument is true only for the first page. pagenum is a final
 				// parameter, so the callback sees the page this request was sent for.
 				CheckResultForView(result, GET_MYASKS_CODE, pagenum == 1);
@@ -192,10 +212,21 @@
 		return list;
 	}
 
+	/**
+	 * Builds an adapter around asksInfos and gives it to the current list view. Used when page 1
+	 * arrives and when the view is created again.
+	 */
+	private void showAsks() {
+		asksListAdapter = new MyAsksListAdapter(context,
+				R.layout.item_myasks_layout, viewid, asksInfos, resources);
+		ask_listview.setAdapter(asksListAdapter);
+	}
+
 	private void LoadAsks(List<MyAsksInfo> infos, int pagenum) {
 		// Null and empty both count as no more data. Page 1 and later pages show different
 		// messages, and the list already shown is left untouched.
 		if (infos == null || infos.isEmpty()) {
+			pages.markOver();
 			ask_listview.setLoadOver();
 			if (pagenum == 1) {
 				Toast(toString(R.string.order_asks_over));
@@ -203,14 +234,13 @@
 				Toast(toString(R.string.order_asks_finish));
 			}
 		} else {
+			pages.markLoaded(pagenum);
 			if (pagenum == 1) {
 				// Page 1 replaces the list and adapter outright, which also covers the reload
-				// after login. Later pages append to asksInfos, so they depend on page 1 having
-				// loaded first.
+				// after login. Later pages append to asksInfos. They are only asked for once
+				// page 1 has loaded, so the list and adapter exist by then.
 				asksInfos = infos;
-				asksListAdapter = new MyAsksListAdapter(context,
-						R.layout.item_myasks_layout, viewid, asksInfos, resources);
-				ask_listview.setAdapter(asksListAdapter);
+				showAsks();
 
 			} else {
 				asksInfos.addAll(infos);
@@ -253,9 +283,82 @@
 
 	@Override
 	public void LoadMore() {
-		// Raised before the request is sent; ResultFailed lowers it again if this page fails.
-		PAGENUM++;
-		getAsks(PAGENUM);
+		// While a reply is awaited the next page is not known yet, and a second request would
+		// overtake the first. The awaited reply resets the list view when it is handled.
+		if (pages.isWaiting()) {
+			return;
+		}
+		getAsks(pages.nextPage());
+	}
+
+	/**
+	 * Keeps track of which page was asked for and which pages have arrived. It holds only numbers
+	 * and flags and touches no view.
+	 */
+	static class AskPages {
+
+		/** Last page whose rows are in the list, or 0 while page 1 has not arrived. */
+		private int loadedPage = 0;
+		/** Page named by the newest request. */
+		private int requestedPage = 0;
+		/** Id of the newest request. A reply with any other id is out of date. */
+		private int newestId = 0;
+		/** True from the newest request until its reply arrives. */
+		private boolean waiting = false;
+		/** True when the last page handled had no rows. */
+		private boolean over = false;
+
+		/** Starts again from page 1. */
+		void restart() {
+			loadedPage = 0;
+			over = false;
+		}
+
+		/** Records a new request and returns the id its reply must hand to finish. */
+		int begin(int page) {
+			requestedPage = page;
+			waiting = true;
+			newestId++;
+			return newestId;
+		}
+
+		/** Returns false, and changes nothing, when a newer request has been sent. */
+		boolean finish(int id) {
+			if (id != newestId) {
+				return false;
+			}
+			waiting = false;
+			return true;
+		}
+
+		void markLoaded(int page) {
+			loadedPage = page;
+			over = false;
+		}
+
+		void markOver() {
+			over = true;
+		}
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		int getRequestedPage() {
+			return requestedPage;
+		}
+
+		boolean hasLoaded() {
+			return loadedPage > 0;
+		}
+
+		boolean isWaiting() {
+			return waiting;
+		}
+
+		boolean isOver() {
+			return over;
+		}
 	}
 
 }
